A platform address with a bad port, such as "localhost:abc", makes the constructor fail with a raw number-format error. It does not fail with the connection error that callers already handle. An out-of-range port or an empty host is not rejected at all. Such addresses should fail clearly, as an invalid address, when the manager is created.

The constructor only checks that the address contains a colon. It splits at the last colon into ip and port, and passes the port text straight to Integer.parseInt. If the port text is not a number, for example "localhost:abc", a NumberFormatException escapes. It is unchecked, so it bypasses the ErrorConnectingException that callers such as PlatformControl already expect from new RemoteManager. A numeric but impossible port such as 70000, or 0, is handed to RemoteSocket unchanged and probably only fails later, at Connect. An address like ":5000" produces an empty ip, which is also accepted.

I want all of these to be reported the same way the missing-colon case already is: as an ErrorConnectingException thrown from the constructor, with a message that names the address. I put the port handling in a small private static helper. It catches the NumberFormatException and checks the 1..65535 range. The empty-host check goes inline next to the existing colon check. This keeps the constructor readable and means only the constructor uses the helper.

For edge cases, I trim the port text, so "localhost: 5000" is now accepted as port 5000 instead of failing to parse. Splitting at the last colon is unchanged, so IPv6-style hosts behave as before. Port 0 was previously passed through and is now rejected. That is intended, because a client cannot connect to port 0. Real ports, like the one the link test takes from a listening server socket, still construct exactly as before. A test should check three things. "localhost:abc" and "localhost:70000" must throw ErrorConnectingException. ":5000" must throw as well. "localhost:5000" must still construct.

Examples. Today "localhost:abc" throws NumberFormatException. With the new lines it throws ErrorConnectingException("Error invalid port in address: localhost:abc"). Today "host:70000" builds a RemoteSocket for port 70000. With the new lines it throws the same invalid-port error. Today ":5000" builds a socket with an empty ip. With the new lines it throws "Error invalid address: :5000".

@@ -32,7 +32,9 @@
             if (addr.indexOf(":")==-1)
                 throw new ErrorConnectingException("Error invalid address: "+addr);
             String ip=addr.substring(0,addr.lastIndexOf(":"));
-            int port=Integer.parseInt(addr.substring(addr.lastIndexOf(":")+1,addr.length()));
+            if (ip.length()==0)
+                throw new ErrorConnectingException("Error invalid address: "+addr);
+            int port=parsePort(addr.substring(addr.lastIndexOf(":")+1,addr.length()),addr);
             s=new RemoteSocket(ip,port);
     }
 
@@ -335,6 +337,22 @@
             return procs;
     }
 
+        /**
+         * Parses the port part of an address. Text that is not a number, or a number outside
+         * 1..65535, is rejected as ErrorConnectingException naming the whole address.
+         */
+        private static int parsePort(String text, String addr) throws ErrorConnectingException {
+            int port;
+            try {
+                port=Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                throw new ErrorConnectingException("Error invalid port in address: "+addr);
+            }
+            if (port<1 || port>65535)
+                throw new ErrorConnectingException("Error invalid port in address: "+addr);
+            return port;
+        }
+
     /**
      * Each command pairs a display text, returned by toString, with the word sent on the socket,
      * returned by toCmdString. CONNECT and DISCONNECT have empty wire words and are not passed to
